In the full-screen video page a single tap on the video does nothing; only a double tap is recognised, and that just calls the heart hook. Viewers expect tapping a full-screen clip to pause it and tapping again to resume. Please make a single tap toggle pause and resume without affecting the double-tap heart. Tapping before any video is loaded should do nothing.

The view routes its touches through a GestureDetector whose listener overrides only onDoubleTap, which calls onRootClick and then showHeart. Every other tap is passed to the detector by onTouchEvent and dropped there. The player, however, already reports its state through the VideoInfoListener callback isPlaying(boolean playing), and that method body is empty. The view therefore has no idea whether the clip is running, and no gesture that could act on it. The pause and resume paths are the lifecycle methods onPause and onResume, which call setStartOrPause on the player, plus onScrollOut, which pauses the player.

I want to handle a single tap in the same gesture listener using onSingleTapConfirmed rather than onSingleTapUp. The detector fires onSingleTapConfirmed only after it decides no second tap is coming. A double tap therefore still reaches onDoubleTap alone and does not also pause the video. The empty isPlaying callback becomes the source of truth: it stores the reported state in a new field, mIsPlaying, and a small private togglePlayPause calls setStartOrPause(!mIsPlaying). I considered reusing the mPaused flag, but it belongs to the lifecycle pairing. onResume restarts playback only when mPaused is set, and mixing user taps into it would change that contract. Watching the player's own callback also covers starts and stops the view does not trigger itself, such as looping or play().

The toggle also flips mIsPlaying locally right after calling the player. Two quick taps then alternate correctly even if the callback arrives late, and the next isPlaying report corrects any drift. The toggle returns early when mExoPlayerManager or mVideoBean is null, because before loadData there is no source to resume. One known limit: a user pause followed by the screen going to the background and coming back still resumes playback, because onResume keeps its own mPaused rule. I leave that unchanged. The comment above the gesture listener says only double taps are handled, so it needs updating.

With a loaded, playing clip, mIsPlaying is true. Today a single tap changes nothing. With the new code it calls setStartOrPause(false) and sets mIsPlaying to false, and a second single tap calls setStartOrPause(true). A double tap gives the same result before and after: onDoubleTap runs, showHeart is called, and the play state is untouched. A single tap before loadData does nothing either way.

A test should pin down three things. Two spaced single taps pause and then resume. A double tap leaves the play state as it was. A tap on a view with no loaded bean never reaches the player. The touch events still depend on the child VideoPlayerView not consuming them first. That is the same condition the existing double tap already relies on, so it probably needs no extra handling.

@@ -118,6 +118,8 @@
 
             @Override
             public void isPlaying(boolean playing) {
+                // Remembered so a single tap knows whether to pause or resume.
+                mIsPlaying = playing;
             }
 
             @Override
@@ -172,7 +174,14 @@
     }
 
     /**
-     * Only double taps are handled; returning true marks the gesture as consumed.
+     * Last playing state reported by the player; a single tap reads it to choose between pause
+     * and resume.
+     */
+    private boolean mIsPlaying;
+
+    /**
+     * A double tap shows the heart and a confirmed single tap toggles pause and resume; returning
+     * true marks the gesture as consumed.
      */
     private GestureDetector.SimpleOnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -180,7 +189,25 @@
             onRootClick();
             return true;
         }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            togglePlayPause();
+            return true;
+        }
     };
+
+    /**
+     * Pauses a playing video or resumes a paused one; does nothing before a bean is loaded, since
+     * there is no source to resume.
+     */
+    private void togglePlayPause() {
+        if (mExoPlayerManager == null || mVideoBean == null) {
+            return;
+        }
+        mExoPlayerManager.setStartOrPause(!mIsPlaying);
+        mIsPlaying = !mIsPlaying;
+    }
 
     public void setVideoWrap(VideoWrap videoWrap) {
         mVideoWrap = videoWrap;
